A section whose item list is empty (for example after a map with an empty list is passed to addAllGroupBySection) still gets a header row with nothing under it. The fast-scroll index and the pinned headers also list it. Add an option that leaves empty sections out of the list entirely. Turning it on should hide their headers, their index entries and their pinned headers. The current behaviour stays the default.

Today notifyDataSetInvalidated walks every key of mMapData in display order. Each key gets a header position, an entry in sections, mSectionsPositions and mSectionPos, and its items after it. A key whose list is null or empty still takes a position: sectionIndex grows by 0 + 1, and the header sits directly before the next section. getCountInner adds one per key, so the cached count includes these headers too. Lists can end up empty in more than one way. remove drops sections it empties, but addAllGroupBySection copies whatever lists the caller passes, and subclasses may fill mMapData directly. The result is bare headers in the list and dead letters in the fast-scroll index.

I want a flag that is off by default and is set like setSectionComparator. Like that setter, it takes effect on the next rebuild rather than rebuilding immediately. Inside the loop I fetch childs first and skip the key when the flag is on and the list is null or empty. The key then gets no header position, no mSectionPos entry and no sections slot, and it adds nothing to normalIndex or sectionIndex. The sections array is sized from the key set, so when keys are skipped I copy it down to the i filled slots. Otherwise getSections would hand trailing nulls to the SectionIndexer. For the count, getCountInner still counts every key. With the flag on I take sectionIndex instead, which after the loop is exactly the number of visible headers plus their items. With the flag off, sectionIndex would equal getCountInner's result anyway, but I keep the existing call in that case so the default path does not change.

One alternative is to prune empty lists out of mMapData when data is set. That would change what isEmpty and getSectionCount report, and it would silently rewrite caller data. Filtering only in the position tables keeps the map untouched.

The pinned-header subclass sizes its partitions with getSectionCount, which returns mMapData.size(). With hidden sections that would be larger than mSectionsPositions. So when the flag is on and a rebuild has produced mSections, getSectionCount returns mSections.length. Otherwise it keeps returning the map size. getAllItemCount subtracts mSections.length from mCount, and both now exclude hidden sections, so it stays correct. getOffsetInPartition sums v.size() over the map, and an empty list adds 0 there, so it is unaffected. getSectionPosition for a hidden section returns -1 because it never enters mSectionPos.

Take sections A with 3 items, B with an empty list and C with 2 items. With the flag off: A is at 0 with items at 1–3, B at 4, C at 5 with items at 6–7, the count is 8, getSections is [A, B, C] and getSectionCount is 3. With the flag on: A is at 0 with items at 1–3, C at 4 with items at 5–6, the count is 7, getSections is [A, C] and getSectionCount is 2. A test should pin down both layouts. It should also check that getSectionForPosition(5) gives 1 with the flag on, and that a map holding only empty lists rebuilds to a count of 0 with an empty sections array.

@@ -41,6 +41,10 @@
 	 */
 	private Comparator<String> mSectionComparator = null;
 	/**
+	 * When true, sections whose list is null or empty get no header, index entry or position.
+	 */
+	private boolean mHideEmptySections = false;
+	/**
 	 * Header rows plus item rows as of the last rebuild; edits to the map alone don't change it.
 	 */
 	private int mCount = 0;
@@ -86,6 +90,14 @@
 
 	public void setSectionComparator(Comparator<String> comparator) {
 		mSectionComparator = comparator;
+	}
+
+	/**
+	 * Leaves empty sections out of the list; like the comparator, it applies from the next
+	 * rebuild.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		mHideEmptySections = hide;
 	}
 
 	public Context getContext() {
@@ -132,11 +144,14 @@
 				Collections.sort(sortedKeySet, mSectionComparator);
 			}
 			for (String string : sortedKeySet) {
+				final List<E> childs = items.get(string);
+				if (mHideEmptySections && (childs == null || childs.isEmpty())) {
+					continue;
+				}
 				sections[i++] = string;
 				mSectionsPositions.add(sectionIndex);
 				mSectionPos.put(string, sectionIndex);
 				mSecgtionItemCache.put(sectionIndex, string);
-				final List<E> childs = items.get(string);
 				if (childs != null) {
 					for (E e : childs) {
 						mNormalItemCache.put(++normalIndex, e);
@@ -146,8 +161,19 @@
 				normalIndex++;
 				sectionIndex += (childs != null ? childs.size() : 0) + 1;
 			}
-			mSections = sections;
-			getCountInner();
+			if (i < sections.length) {
+				final String[] visible = new String[i];
+				System.arraycopy(sections, 0, visible, 0, i);
+				mSections = visible;
+			} else {
+				mSections = sections;
+			}
+			if (mHideEmptySections) {
+				// Only visible headers and their items were placed.
+				mCount = sectionIndex;
+			} else {
+				getCountInner();
+			}
 		}
 		// Listeners are told after the lock is released, once the tables are complete.
 		super.notifyDataSetInvalidated();
@@ -516,6 +542,9 @@
 	}
 
 	public int getSectionCount() {
+		if (mHideEmptySections && mSections != null) {
+			return mSections.length;
+		}
 		return mMapData.size();
 	}
 
